The British/American grammar list stops after five text lessons, although the class already reserves five more text builders that never reach a learner. Several common contrasts are therefore missing. Please add five lessons: got/gotten, in/on a team, different to/than, write to/write somebody, and singular or plural verbs with group nouns such as "team". Each should show a British and an American heading with an example sentence, styled like the existing at/on the weekend lesson. The current five lessons must keep their content and positions, the new ones follow them, and the closing item stays last.

The list that callers receive holds five text lessons and one closing item, in the order weekendLesson, fromToLesson, haveGotLesson, showerLesson, justAlreadyYetLesson, emptyLesson. Next to the builders for those lessons there are five more, extraText1 to extraText5, each created as an empty SpannableStringBuilder. None of the entries passed to arrayListOf corresponds to them, so they are room set aside for lessons that nobody has written. The gap is one of content, and the class is already laid out to take it.

I want contrasts that fit the two-part shape of the weekend lesson, where a BrE heading and example are followed by an AmE heading and example. Five suit it well: the past participle got against gotten, in a team against on a team, different to against different than, write to somebody against write somebody, and a plural against a singular verb after a group noun. Each turns on one or two words, which is exactly what the bold styling is there to pick out.

Some of these are tendencies and not strict rules, so the wording has to be honest. "Different from" is correct on both sides, so the headings say from/to for British and from/than for American, and only the examples use the form that differs. British English also accepts a singular verb with a group noun, so that heading reads is/are, while the American one reads only is. The example sentences in each pair are otherwise identical, so a learner sees nothing change except the point being taught.

The builders deserve real names. Calling a got/gotten lesson's text extraText1 would force a reader to look up which number belongs to which topic, while its neighbours are called showerText and presentPerfectText. The fields are private, so renaming them to gottenText, teamText, differentText, writeText and groupNounText cannot break code in another file. They keep their place in the class and their initialisers, so they still exist before the static block runs.

The styling is where I depart from simply copying the present pattern. Today a bold word takes three statements: record start, append, then set a StyleSpan up to the current length. A full two-part lesson has four bold pieces and two italic sentences, and each statement repeats the builder's name. Across five more lessons that is a great deal of near-identical text in which one wrong builder name would still compile and put a span on the wrong lesson. I prefer two small private helpers, appendBold for a single piece and appendExample for an indented italic sentence with one bold piece in it.

I considered one larger helper that takes a whole section, label and heading included. The headings do not share a shape, though: in the team heading the bold word comes before the plain text, and in the different heading it comes after. Such a method would need a long row of string parameters, some of them empty, and the call would be harder to read than the text it produces. With the two smaller helpers, the heading is still assembled visibly in the static block.

I also leave the existing five lessons as they are and do not move them onto the helpers. That would be a separate rewrite with its own risk, because some of their texts probably have details that do not fit one common form, and the request is for new material with the old content untouched. The cost is that two ways of writing a lesson live side by side for now. I accept that, and the comment at the top of the file should say that spans are set in both places.

The helpers have to produce the same spans as the longhand code. Both use SPAN_INCLUSIVE_EXCLUSIVE, as the italic span on weekendText does, so the end is exclusive and text appended afterwards stays out of the span. appendExample records its italic start before the indent and sets the italic span last, so the indent, the bold piece and the trailing newlines all fall inside it. The bold span is nested in the italic one, and the key word comes out both bold and italic.

Taking the got/gotten lesson as an example, the heading " BrE: get - got - " is 18 characters long, so the bold span on "got" covers 18 to 21, and the newline brings the length to 22. The example then starts its italic span at 22. Five spaces of indent and the 17 characters of "Your English has " put the bold "got" at 44 to 47, and the rest of the sentence with its two newlines ends the italic span at 62. Under the present lines the same builder, as extraText1, has no lesson in the list to show it.

Seen from the list, getLessons().get(5) today is the closing item of type 11 with a null title, and the size is six. Afterwards get(5) is the lesson titled "got/gotten", the closing item is at index 10, and the size is eleven. Indexes 0 to 4 hold the same five objects' worth of content as before. Any caller that treats the last element as special keeps working; one that hard-codes index 5 or a size of six would not, and that still has to be checked.

The third constructor argument follows the position of the lesson: weekendLesson passes 1 and justAlreadyYetLesson passes 5. I carry that on from 6 to 10 in list order and otherwise pass the same arguments as the existing lessons do, including emptyText twice and the same blank strings. Whether the number is also used as a key somewhere is something I would confirm, but since the old lessons keep theirs and the new ones take unused values, a clash is unlikely.

The way callers get at the list does not change. getLessons still returns the stored ArrayList and not a copy. That matters because a data adapter test asserts that dataProcess(20, 2) returns the very same instance as getLessons(), and adding elements while the list is built has no effect on identity. The helpers are private, so the class offers nothing new to the outside.

Several comments state counts that become wrong, and in this file the comments carry much of the explanation. emptyText is described as handed to five items, the third argument as running from 1 to 5, and the text lessons as sitting at indexes 0 to 4. Those become ten items, 1 to 10, and 0 to 9. The remark that the item with mostly null arguments is always last stays true, because the new entries go in directly before emptyLesson.

A test should pin the order and the ends of the list: eleven items, the five existing lessons first, then the five new ones, then the closing item. It should also check the spans of one new lesson, for example that gottenText has bold over 18 to 21 and 44 to 47 and italic over 22 to 62, since that exercises both helpers. Reading the plain text of each new builder would catch a missing space around a bold word, which is the likeliest slip when a sentence is passed in three parts. Such a test needs a real or simulated Android SpannableStringBuilder.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of lesson items once, when the class is first loaded; each item contrasts
  * British and American usage in a styled SpannableStringBuilder using bold, italic, underline and
- * strikethrough. The static block appends text piece by piece to static builders. It records an
- * offset before each styled piece and attaches a span after it, then wraps each finished builder
+ * strikethrough. The static block appends text piece by piece to static builders. An offset is
+ * recorded before each styled piece and a span attached after it, either in the block itself or in
+ * the private append helpers that the later lessons use. The block then wraps each finished builder
  * in a LessonItem. A final item built with mostly null arguments closes the list. Callers read the
  * list through the static getLessons method or through the Companion singleton, which delegates to
  * it, so both paths return the same list instance.
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Passed as two of the text arguments of every BrE/AmE lesson below, so the same builder
-	 * instance is handed to five items.
+	 * instance is handed to ten items.
 	 */
 	private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
 	/**
@@ -48,11 +49,11 @@
 	private static SpannableStringBuilder haveGotText = new SpannableStringBuilder();
 	private static SpannableStringBuilder showerText = new SpannableStringBuilder();
 	private static SpannableStringBuilder presentPerfectText = new SpannableStringBuilder();
-	private static SpannableStringBuilder extraText1 = new SpannableStringBuilder();
-	private static SpannableStringBuilder extraText2 = new SpannableStringBuilder();
-	private static SpannableStringBuilder extraText3 = new SpannableStringBuilder();
-	private static SpannableStringBuilder extraText4 = new SpannableStringBuilder();
-	private static SpannableStringBuilder extraText5 = new SpannableStringBuilder();
+	private static SpannableStringBuilder gottenText = new SpannableStringBuilder();
+	private static SpannableStringBuilder teamText = new SpannableStringBuilder();
+	private static SpannableStringBuilder differentText = new SpannableStringBuilder();
+	private static SpannableStringBuilder writeText = new SpannableStringBuilder();
+	private static SpannableStringBuilder groupNounText = new SpannableStringBuilder();
 	
 	/**
 	 * Final and assigned exactly once at the end of the static block; the argument order there is
@@ -103,7 +104,7 @@
 		weekendText.append(" the weekend.\n");
 		weekendText.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, weekendText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
-		// The third argument runs from 1 to 5 across the five text lessons, in the same order they
+		// The third argument runs from 1 to 10 across the ten text lessons, in the same order they
 		// are placed in the list.
 		LessonItem weekendLesson = new LessonItem(1, "at/on the weekend", 1, 0, weekendText, emptyText, emptyText, "", "", "", "", 0);
 		
@@ -350,10 +351,76 @@
 		// The fifth lesson; its one builder holds both the British and the American sections.
 		LessonItem justAlreadyYetLesson = new LessonItem(1, "just/already/yet", 5, 0, presentPerfectText, emptyText, emptyText, "", "", "", "", 0);
 		
+		// From here on the lessons share one layout, a heading line and an example for each
+		// variety, so their spans are set by appendBold and appendExample.
+		gottenText.append(" BrE: get - got - ");
+		// Only the past participle is bold; the first two forms are the same in both varieties.
+		appendBold(gottenText, "got");
+		gottenText.append("\n");
+		appendExample(gottenText, "Your English has ", "got", " much better.\n\n");
+		
+		gottenText.append(" AmE: get - got - ");
+		appendBold(gottenText, "gotten");
+		gottenText.append("\n");
+		appendExample(gottenText, "Your English has ", "gotten", " much better.\n");
+		
+		LessonItem gottenLesson = new LessonItem(1, "got/gotten", 6, 0, gottenText, emptyText, emptyText, "", "", "", "", 0);
+		
+		teamText.append(" BrE: ");
+		appendBold(teamText, "in");
+		teamText.append(" a team\n");
+		appendExample(teamText, "Who's the best player ", "in", " the team?\n\n");
+		
+		teamText.append(" AmE: ");
+		appendBold(teamText, "on");
+		teamText.append(" a team\n");
+		appendExample(teamText, "Who's the best player ", "on", " the team?\n");
+		
+		LessonItem teamLesson = new LessonItem(1, "in/on a team", 7, 0, teamText, emptyText, emptyText, "", "", "", "", 0);
+		
+		// "from" is correct in both varieties, so both headings list it; the examples use the
+		// form that differs.
+		differentText.append(" BrE: different ");
+		appendBold(differentText, "from/to");
+		differentText.append("\n");
+		appendExample(differentText, "This hotel is different ", "to", " the one we stayed in last year.\n\n");
+		
+		differentText.append(" AmE: different ");
+		appendBold(differentText, "from/than");
+		differentText.append("\n");
+		appendExample(differentText, "This hotel is different ", "than", " the one we stayed in last year.\n");
+		
+		LessonItem differentLesson = new LessonItem(1, "different to/than", 8, 0, differentText, emptyText, emptyText, "", "", "", "", 0);
+		
+		writeText.append(" BrE: ");
+		appendBold(writeText, "write to");
+		writeText.append(" somebody\n");
+		appendExample(writeText, "Please ", "write to me", " when you arrive.\n\n");
+		
+		writeText.append(" AmE: ");
+		appendBold(writeText, "write");
+		writeText.append(" somebody\n");
+		appendExample(writeText, "Please ", "write me", " when you arrive.\n");
+		
+		LessonItem writeLesson = new LessonItem(1, "write to/write somebody", 9, 0, writeText, emptyText, emptyText, "", "", "", "", 0);
+		
+		// British English allows both verbs after a group noun; the example shows the plural one.
+		groupNounText.append(" BrE: the team/family/government ");
+		appendBold(groupNounText, "is/are");
+		groupNounText.append("\n");
+		appendExample(groupNounText, "The team ", "are", " playing well tonight.\n\n");
+		
+		groupNounText.append(" AmE: the team/family/government ");
+		appendBold(groupNounText, "is");
+		groupNounText.append("\n");
+		appendExample(groupNounText, "The team ", "is", " playing well tonight.\n");
+		
+		LessonItem groupNounLesson = new LessonItem(1, "the team is/are", 10, 0, groupNounText, emptyText, emptyText, "", "", "", "", 0);
+		
 		// only the item type is given, every other field keeps its default
 		LessonItem emptyLesson = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 		
-		// arrayListOf keeps argument order, so the five text lessons sit at indexes 0 to 4 and the
+		// arrayListOf keeps argument order, so the ten text lessons sit at indexes 0 to 9 and the
 		// item built with mostly null arguments is always last.
 		lessons = CollectionsKt.arrayListOf(
 			weekendLesson,
@@ -361,6 +428,11 @@
 			haveGotLesson,
 			showerLesson,
 			justAlreadyYetLesson,
+			gottenLesson,
+			teamLesson,
+			differentLesson,
+			writeLesson,
+			groupNounLesson,
 			emptyLesson
 		);
 	}
@@ -370,6 +442,28 @@
 	 * later caller, including those going through Companion.
 	 */
 	public static final ArrayList<LessonItem> getLessons() { return lessons; }
+	
+	/**
+	 * Appends one piece and sets a bold span over exactly that piece; the span's end is exclusive,
+	 * so whatever is appended next stays out of it.
+	 */
+	private static void appendBold(SpannableStringBuilder text, String piece) {
+		int start = text.length();
+		text.append(piece);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Appends an indented example sentence with one bold piece in it. The italic span is set last
+	 * and runs over the indent, the bold piece and any newlines at the end of the sentence.
+	 */
+	private static void appendExample(SpannableStringBuilder text, String before, String bold, String after) {
+		int italicStart = text.length();
+		text.append("     ").append(before);
+		appendBold(text, bold);
+		text.append(after);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 	
 	/**
 	 * Holds no state; it exposes getLessons through the static Companion field.
